The print settings let USB, socket and Bluetooth all be switched on at once, and nothing in the settings says which one a job will actually go out on. Each caller has to repeat the USB-then-socket-then-Bluetooth order itself. There is also no way to ask whether the chosen transport has usable settings, such as a blank IP, a port out of range or a missing or malformed Bluetooth uuid. The settings should report the transport in effect and whether it can be used. Callers should also be able to choose exactly one transport.

Today the class holds three independent booleans, usbPrinter, socketPrinter and blePrinter, each with a plain getter and setter. The header comment already says it: nothing keeps them mutually exclusive. I know the configuration service sets all three to true when it builds a PrintConfig. The print service then decides with an if/else chain that checks isUsbPrinter first, isSocketPrinter second and isBLEPrinter last. So the real choice of transport is a rule that lives in a caller, not in the settings object that owns the flags.

The second gap is about whether settings are usable. setPrintIp and setPort store whatever they are given, and the field comment on charsPerLine says no range checks are made. setBLEUuid stores any string, persists it through SharedPreferences.BluePrint, and the print service later feeds it straight into UUID.fromString. Nothing in the class can say "this socket configuration has no address" or "this uuid will not parse". The only gate a caller has is isPrintOpen, and that reads printFlag alone.

I want the class to answer three questions itself. Which transport wins when several flags are on? Does a given transport have enough settings to be used? Is the whole configuration ready to print? I also want a way to pick exactly one transport in a single call, so a caller that means "socket only" does not have to clear the other two flags by hand.

For the first question I add a small public enum, Transport, with USB, SOCKET, BLUETOOTH and NONE. I add getActiveTransport, which applies the same order the print service uses: USB, then socket, then Bluetooth, then NONE. I do not change the flags or their setters. setUsbPrinter(true) followed by setSocketPrinter(true) still leaves both true, because the configuration service relies on that today. Making the setters clear each other would silently turn its all-true setup into Bluetooth-only, the last one set, and change what the print service does.

Exclusive selection is a separate, opt-in method, selectTransport. It assigns each flag the result of comparing the argument with its own constant. Passing NONE, or null, therefore clears all three. This is deliberate. A null argument simply matches none of the comparisons, so it needs no special branch and cannot throw. The method touches neither printFlag nor SharedPreferences, because the transport flags have never been persisted and I do not want to start persisting them quietly.

I considered a single boolean "ready" check with no enum. It would hide which transport it judged, and callers that log or show the choice would still need to repeat the order. I also considered deriving the order from the toString text or from field declaration order. Both are fragile. An explicit enum and an explicit if chain match the print service line for line and are easy to test.

For socket readiness, isSocketConfigured requires printIp to be non-null with something other than whitespace. It also requires the port to lie between MIN_PORT and MAX_PORT, which I define as 1 and 65535, the valid TCP range. I do not resolve or parse the address. That would mean network work inside a settings object and different results depending on the network. The check is about whether the stored values can possibly work, not whether the printer answers.

For Bluetooth, isBluetoothConfigured requires a non-blank uuid and then runs UUID.fromString on it, catching IllegalArgumentException. I deliberately parse the untrimmed value. The print service passes getBLEUuid to UUID.fromString as it stands, so a uuid with a leading space would throw there. Trimming before the check would report it as usable when it is not. The blank test trims only to reject whitespace-only strings early. The Bluetooth name and type are not required, since the name is only a label and the type has no documented meaning here. UUID comes from java.util, so I add that import.

isTransportConfigured takes a Transport and dispatches. USB counts as configured, because this class holds no USB device setting that could be missing. NONE and null count as not configured. isReadyToPrint combines printFlag with isTransportConfigured(getActiveTransport()). It does not replace the print service's own gate, which also looks at other state. It gives that gate, and a settings screen, one honest answer instead of printFlag alone.

Take the configuration service's usual object: printFlag true, all three flags true, port 9100 and an IP read with an empty-string default. Today isPrintOpen returns true, and the print service would take the USB branch. With the new methods, getActiveTransport returns USB, isTransportConfigured(USB) is true, and isReadyToPrint is true. Nothing changes for that caller. If a caller then calls selectTransport(Transport.SOCKET), usbPrinter and blePrinter become false. getActiveTransport returns SOCKET, and because the IP is empty, isSocketConfigured is false and isReadyToPrint is false. Under the present code the same object would report isPrintOpen true and only fail once the socket connection is attempted.

A second example is a Bluetooth-only configuration where setBLEUuid received "abc". Today getBLEUuid returns "abc", and the later UUID.fromString call throws. With the new methods, isBluetoothConfigured catches that same exception and returns false, so isReadyToPrint is false before any socket is created. With a well-formed uuid such as the standard serial-port one, the parse succeeds and the answer is true.

Several edge cases need care. A port of 0, the field's default, fails the range check, so a freshly built object with socketPrinter true is never reported ready. A negative charsPerLine or count is not considered, because neither affects whether a transport can connect, and adding rules for them would be a guess. printFlag false makes isReadyToPrint false whatever the transports say, matching isPrintOpen.

Beyond the new members, the header comment now needs mending. It says all members are plain getters and setters apart from the Bluetooth setters, and that nothing keeps the flags exclusive, and both statements become false. I rewrite it to describe the resolution order and the single-choice method. I also add short doc comments on isUsbPrinter, isSocketPrinter and isBLEPrinter saying where each stands in that order. toString, the persisted keys and every existing getter and setter stay exactly as they are, so stored preferences and current callers are untouched.

Tests should pin down several things. The resolution order for every combination of the three flags, including all false giving NONE. That selectTransport with each constant, with NONE and with null leaves exactly the expected flags set. The port bounds at 0, 1, 65535 and 65536. A blank, whitespace-only, padded and malformed uuid against a valid one. And isReadyToPrint following printFlag.

@@ -1,16 +1,36 @@
 /*
  * Holds the kitchen-print settings in memory: whether printing is on, which transports are
  * selected, line width, copy count, an IP address and port, and the Bluetooth type, uuid and name.
- * All members are plain getters and setters except the three Bluetooth setters. Those also write
- * the new value to SharedPreferences.BluePrint under fixed keys, so they are the only values this
- * class persists. The USB, socket and Bluetooth flags are independent booleans, and nothing in
- * this class keeps them mutually exclusive.
+ * Besides the getters and setters, it answers which transport a job goes out on and whether that
+ * transport has enough settings to be used. The three Bluetooth setters also write the new value
+ * to SharedPreferences.BluePrint under fixed keys, so they are the only values this class persists.
+ * The USB, socket and Bluetooth flags are independent booleans, and setting them one by one may
+ * leave several on at once. getActiveTransport resolves that in the order USB, socket, Bluetooth,
+ * and selectTransport turns on exactly one of them (or none).
  */
 package com.elnolin.kds.library.sdk.printer;
 
 import com.elnolin.kds.library.sdk.android.utils.SharedPreferences;
 
+import java.util.UUID;
+
 public class PrintConfig {
+
+    /**
+     * The transport a print job goes out on. NONE means no transport flag is set.
+     */
+    public enum Transport {
+        USB,
+        SOCKET,
+        BLUETOOTH,
+        NONE
+    }
+
+    /**
+     * Lowest and highest TCP port a socket printer can listen on.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     /**
      * 当前是否开启厨打
@@ -80,6 +100,10 @@
         this.charsPerLine = charsPerLine;
     }
 
+    /**
+     * Whether USB is selected. When it is, it takes precedence over socket and Bluetooth in
+     * {@link #getActiveTransport()}.
+     */
     public boolean isUsbPrinter() {
         return usbPrinter;
     }
@@ -100,6 +124,9 @@
     }
 
 
+    /**
+     * Whether socket printing is selected. It is used only when USB is not selected.
+     */
     public boolean isSocketPrinter() {
         return socketPrinter;
     }
@@ -108,6 +135,10 @@
         this.socketPrinter = socketPrinter;
     }
 
+    /**
+     * Whether Bluetooth printing is selected. It is used only when neither USB nor socket is
+     * selected.
+     */
     public boolean isBLEPrinter() {
         return blePrinter;
     }
@@ -122,6 +153,15 @@
 
     public void setPort(int port) {
         this.port = port;
+    }
+
+    /**
+     * Whether the socket settings can be used to connect: the IP holds more than whitespace and
+     * the port lies between {@link #MIN_PORT} and {@link #MAX_PORT}. The address is not resolved.
+     */
+    public boolean isSocketConfigured() {
+        return printIp != null && printIp.trim().length() > 0
+                && port >= MIN_PORT && port <= MAX_PORT;
     }
 
     public int getBLEType() {
@@ -151,6 +191,76 @@
     public void setBLEUuid(String uuid) {
         this.uuid = uuid;
         SharedPreferences.BluePrint.put("BLUE_PRINT_UUID", this.uuid);
+    }
+
+    /**
+     * Whether a Bluetooth device is bound: the uuid is set and parses as a UUID exactly as stored.
+     * The name is only a label and is not required.
+     */
+    public boolean isBluetoothConfigured() {
+        if (uuid == null || uuid.trim().length() == 0) {
+            return false;
+        }
+        try {
+            UUID.fromString(uuid);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The transport a job goes out on. When several flags are set, USB wins over socket and
+     * socket wins over Bluetooth. NONE when no flag is set.
+     */
+    public Transport getActiveTransport() {
+        if (usbPrinter) {
+            return Transport.USB;
+        }
+        if (socketPrinter) {
+            return Transport.SOCKET;
+        }
+        if (blePrinter) {
+            return Transport.BLUETOOTH;
+        }
+        return Transport.NONE;
+    }
+
+    /**
+     * Turns on the given transport and turns off the other two. NONE or null turns all of them
+     * off. printFlag and the persisted Bluetooth values are left as they are.
+     */
+    public void selectTransport(Transport transport) {
+        this.usbPrinter = transport == Transport.USB;
+        this.socketPrinter = transport == Transport.SOCKET;
+        this.blePrinter = transport == Transport.BLUETOOTH;
+    }
+
+    /**
+     * Whether the given transport has enough settings to be used. USB holds no settings here and
+     * always counts as configured; NONE and null never do.
+     */
+    public boolean isTransportConfigured(Transport transport) {
+        if (transport == null) {
+            return false;
+        }
+        switch (transport) {
+            case USB:
+                return true;
+            case SOCKET:
+                return isSocketConfigured();
+            case BLUETOOTH:
+                return isBluetoothConfigured();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether kitchen printing is on and the active transport has usable settings.
+     */
+    public boolean isReadyToPrint() {
+        return printFlag && isTransportConfigured(getActiveTransport());
     }
 
     @Override
